PixProvider leaves the Pix host and the trust store system properties changed after its test ends, so later tests in the same JVM inherit the test provider's settings. Each property should return to its earlier state after every test, so results do not depend on execution order.

PixProvider is an ExternalResource whose before() writes four JVM-wide system properties: sdkclosmaqpay.pix.host and three javax.net.ssl.trustStore settings. It has no after(), so nothing undoes those writes. A test that runs later in the same JVM without this rule still finds the SDK pointed at the loopback provider and the test trust store selected. It can therefore pass or fail depending on which class ran before it.

ExternalResource already offers after() as the counterpart of before(), and it runs whether the test passes or fails, so the cleanup belongs there. Simply clearing the four properties would be shorter, but it would discard a value given to the JVM on its command line. System.setProperty returns the previous value, or null if there was none. A small helper can therefore set a property and remember what it replaced in one call. The provider process must stay up, because the class comment says that the SDK caches its tokens for the whole JVM; only the properties are restored.

Suppose sdkclosmaqpay.pix.host is unset and javax.net.ssl.trustStoreType is "JKS" before a test. Today, once the test ends, the host still holds the loopback URL with porta, and the type is still "PKCS12". With the restore, the host is unset again and the type is "JKS". During the test both hold the same values as now, so calls to pagar from a test body, as in PixSdkTest, see the same settings. If porta fails to start the provider, the exception comes before the first property is written, so there is nothing to restore.

Two limits remain. TLS defaults that the JVM has already built from these properties are probably cached, and restoring the properties does not rebuild them. Background work that outlives the rule would see the restored host, so the rule order in the UI tests still has to be checked. A test should pin down both cases after the rule finishes: a property that was unset and one that had a value.

@@ -11,15 +11,29 @@
 /**
  * Test rule: the PSP stand-in stubs/pix/provider.py, started once per test JVM on a free loopback port
  * and stopped when the JVM ends (the SDK caches its tokens for the whole JVM, so one provider must keep
- * them). Before each test the SDK is pointed at it and told to trust its test CA.
+ * them). Before each test the SDK is pointed at it and told to trust its test CA; after it the system
+ * properties go back to what they were.
  */
 class PixProvider : ExternalResource() {
 
+    private val anteriores = mutableMapOf<String, String?>()
+
     override fun before() {
-        System.setProperty("sdkclosmaqpay.pix.host", "https://127.0.0.1:$porta")
-        System.setProperty("javax.net.ssl.trustStore", File("stubs/pix/truststore.p12").absolutePath)
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        define("sdkclosmaqpay.pix.host", "https://127.0.0.1:$porta")
+        define("javax.net.ssl.trustStore", File("stubs/pix/truststore.p12").absolutePath)
+        define("javax.net.ssl.trustStorePassword", "changeit")
+        define("javax.net.ssl.trustStoreType", "PKCS12")
+    }
+
+    override fun after() {
+        anteriores.forEach { (nome, valor) ->
+            if (valor == null) System.clearProperty(nome) else System.setProperty(nome, valor)
+        }
+        anteriores.clear()
+    }
+
+    private fun define(nome: String, valor: String) {
+        anteriores[nome] = System.setProperty(nome, valor)
     }
 
     /** The configuration the back office hands the app for this PSP (stubs/backoffice/data.json, stubs/pix/psp.json). */
